NText accepts a fractional size such as 12.5, but that form can only set colour, weight, modifier, a line limit and Geist Mono. Line height, tracking, tabular figures, alignment, balanced breaks, decoration, a custom family, overflow, wrapping, selection and the screen-reader marks all require a whole-number size, so a caller has to round the type or give up the setting. Fractional sizes should accept the same settings, under the same main names and with the same meaning as whole sizes. Existing calls of either form must keep compiling and render as they do now.

The overload of NText that takes a Float `size` is much poorer than the one that takes a whole size. Its body builds a TextStyle from four values only: the family, the size, the weight and the platform style. It then calls `NTextBody` with `TextOverflow.Ellipsis`, `true` for wrapping and `false` for selection written in as constants. A caller with a 12.5 sp label therefore has no say in any of those.

The whole-size overload resolves far more. It sets line height and tracking in sp, turns on "tnum" for equal-width figures, applies alignment, decoration and a balanced line break, and adds heading and live-region semantics to the modifier. None of that depends on the size being an Int. The only use of the size in the style is `shownSize.sp`, and `sp` is defined for Float as well as Int.

So the cause is duplication rather than a limit of the platform. Two functions each build their own TextStyle, and the shorter one has not kept up with the longer one. If I only copied the missing settings into the Float overload, I would have two full copies of the same rules, and the next setting could again reach just one of them. I want one place that turns settings into a style, with both overloads feeding it.

I considered adding an optional Float size to the whole-size overload and having the fractional one delegate to it. That overload already reads its size through `fontSize`, `sizeSp`, `sp`, `style` and `token` before it falls back to `size`. Another public name would make that chain harder to follow, and it would need a precedence rule against five others. A private composable, which I call `NTextStyled`, avoids both problems because callers never see it.

The split follows a line that the code already has. Choosing between alternative names is the business of the whole-size overload, so it keeps the `?:` chains and passes on single values: one size, one colour, one weight, one limit, one height. Everything after that choice moves to `NTextStyled`, namely the palette fallback for an unspecified colour, the family choice, the TextStyle and the semantics. `NTextBody` keeps its role and receives the same arguments in the same order.

The size crosses this boundary as a Float, so the whole-size overload passes `shownSize.toFloat()`. That loses nothing at real type sizes, and a TextUnit stores its value as a Float in any case, so 14 becomes the same 14 sp. Line height and tracking are already Floats and cross unchanged.

The fractional overload gains twelve parameters: line height, tracking, family, alignment, tabular figures, selection, heading, balance, wrapping, live region, decoration and overflow. I put them after `mono`, the last parameter today, so a call that passes its arguments by position still binds each one to the same parameter. I do not repeat the alternative names such as `lh` or `numbers` here. They serve callers of the whole-size form, and the gap is in the settings, not in their spellings.

Overload resolution needs some thought, because wider signatures can make calls ambiguous. The fractional overload still requires a Float `size` with no default. Kotlin does not convert an Int literal such as 12 to Float, and a call that omits the size cannot match this overload. The new parameters therefore only admit calls that find no match today.

Take `NText("1,284.50", size = 12.5f, lineHeight = 18f, tabular = true)`. Under the present lines this does not compile, because the Float overload has neither `lineHeight` nor `tabular` and the other overload does not take a Float size. The nearest thing that works is a size of 12 or 13. Under the new lines the same call produces a font size of 12.5 sp, a line height of 18 sp and the feature setting "tnum", in the skin's sans family and the palette's text colour.

Now take the plain call `NText("Saved", size = 12.5f, mono = true)`. Today it gives Geist Mono at 12.5 sp, the palette's text colour, ellipsis, wrapping on and no selection. With the new lines `family` is null, so `mono` still selects Geist Mono. The zero `lineHeight` and `letterSpacing` become `TextUnit.Unspecified`, and the null alignment becomes `TextAlign.Unspecified`. Those are the values TextStyle has when nothing is given, so the resulting style is equal to the present one.

The defaults of the new parameters have to reproduce the constants of the old call, and they do: `wrap` is true, `selectable` is false and `overflow` is `TextOverflow.Ellipsis`. When neither `heading` nor `live` is set, the semantics step appends the empty `Modifier`, which leaves the caller's modifier as it is. No extra semantics node appears on existing fractional text.

A few edge rules carry over to fractional sizes because the conditions are shared. A line height counts only when it is greater than zero, so a negative one is ignored. Tracking counts whenever it is not zero, so negative tracking works, which matters for tight display type. An explicit `family` wins over `mono`, and the fractional overload's KDoc should say so now that both can be given.

I leave one oddity alone. `lineSpacingMult` is named like a multiplier but is read as a line height in sp, along with `lh`, `line` and `lineHeightSp`. Changing that would alter what the whole-size form draws today, and whether any caller relies on it still has to be checked. It is a separate question from giving fractional sizes their missing settings.

A Compose test should lay out the same string at `size = 14` and `size = 14f` with identical line height, tracking, alignment and tabular figures, and compare the styles in the two layout results. A second test should set `heading` and `live` on a 12.5 sp text and check both semantics properties on its node. A third should pin the bare fractional call: an ellipsis when `maxLines` is 1 and the text is too long, and neither of those properties on the node. Together they cover the shared path and the promise that existing calls do not change.

@@ -4,7 +4,8 @@
  * a line height and tracking in sp, tabular figures, a balanced line break, a decoration. A line
  * limit of 0 means no limit. Callers written at different times name the same values differently
  * (fontSize, sizeSp, tint, lines, lh ...); those names are read as the main ones, and a named value
- * wins over the positional default. Also here: the small type names that sit beside it (NSans,
+ * wins over the positional default. A fractional size such as 12.5 takes the same settings, under
+ * their main names only. Also here: the small type names that sit beside it (NSans,
  * skinSans, geistMono, UiLabel).
  */
 package com.alrerix.android.ui
@@ -53,7 +54,8 @@
  * [maxLines] 0 means no limit; [lineHeight] and [letterSpacing] are in sp, 0 keeping the default.
  * [family] wins over [mono]; a null [text] shows nothing. [tabular] sets figures of equal width, [balance] balances the line
  * breaks, [heading] and [live] mark the text for screen readers, and [selectable] lets the text be
- * selected and copied.
+ * selected and copied. For a size that is not whole, use the overload with a Float [size], which
+ * takes the same settings by these names.
  */
 @Composable
 fun NText(
@@ -101,39 +103,91 @@
     numbers: Boolean = false,
     monospace: Boolean = false,
 ) {
-    val palette = LocalNotesPalette.current
     val shownSize = fontSize ?: sizeSp ?: sp ?: style ?: token ?: size
-    val ink = (tint ?: tone ?: colorHex ?: color).let { if (it == Color.Unspecified) palette.text else it }
+    val shownColor = tint ?: tone ?: colorHex ?: color
     // One line when any caller's one-line flag is set; otherwise the first limit given, 0 = none.
     val limit = when {
         single || singleLine -> 1
         else -> lines ?: max ?: lineLimit ?: maxLines
     }
     val height = lh ?: line ?: lineHeightSp ?: lineSpacingMult ?: lineHeight
-    val fontFamily = family ?: if (mono || monospace) GeistMono else SkinSans
+    NTextStyled(
+        text = value ?: text.orEmpty(),
+        size = shownSize.toFloat(),
+        color = shownColor,
+        weight = fontWeight ?: weight,
+        modifier = mod ?: modifier ?: Modifier,
+        limit = limit,
+        lineHeight = height,
+        letterSpacing = letterSpacing,
+        family = family,
+        align = textAlign ?: align,
+        tabular = tabular || numbers,
+        mono = mono || monospace,
+        selectable = selectable,
+        heading = heading,
+        balance = balance,
+        wrap = wrap,
+        live = live,
+        decoration = decoration,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Turns the settings of an NText into its colour, style and screen-reader marks, the same way for
+ * whole and fractional sizes. [size], [lineHeight] and [letterSpacing] are in sp; a [limit] of 0
+ * means no line limit.
+ */
+@Composable
+private fun NTextStyled(
+    text: String,
+    size: Float,
+    color: Color,
+    weight: FontWeight?,
+    modifier: Modifier,
+    limit: Int,
+    lineHeight: Float,
+    letterSpacing: Float,
+    family: FontFamily?,
+    align: TextAlign?,
+    tabular: Boolean,
+    mono: Boolean,
+    selectable: Boolean,
+    heading: Boolean,
+    balance: Boolean,
+    wrap: Boolean,
+    live: Boolean,
+    decoration: TextDecoration?,
+    overflow: TextOverflow,
+) {
+    val ink = if (color == Color.Unspecified) LocalNotesPalette.current.text else color
     val textStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = shownSize.sp,
-        fontWeight = fontWeight ?: weight,
-        lineHeight = if (height > 0f) height.sp else TextUnit.Unspecified,
+        fontFamily = family ?: if (mono) GeistMono else SkinSans,
+        fontSize = size.sp,
+        fontWeight = weight,
+        lineHeight = if (lineHeight > 0f) lineHeight.sp else TextUnit.Unspecified,
         letterSpacing = if (letterSpacing != 0f) letterSpacing.sp else TextUnit.Unspecified,
-        fontFeatureSettings = if (tabular || numbers) "tnum" else null,
-        textAlign = textAlign ?: align ?: TextAlign.Unspecified,
+        fontFeatureSettings = if (tabular) "tnum" else null,
+        textAlign = align ?: TextAlign.Unspecified,
         textDecoration = decoration,
         lineBreak = if (balance) LineBreak.Heading else LineBreak.Unspecified,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
     // Heading and live-region marks go on the text's own node, after the caller's modifier.
-    val marked = (mod ?: modifier ?: Modifier).then(
+    val marked = modifier.then(
         if (heading || live) Modifier.semantics {
             if (heading) heading()
             if (live) liveRegion = LiveRegionMode.Polite
         } else Modifier,
     )
-    NTextBody(value ?: text.orEmpty(), textStyle, ink, limit, overflow, wrap, marked, selectable)
-}
-
-/** NText for callers whose size is a fraction of an sp, such as 12.5; [mono] sets Geist Mono. */
+    NTextBody(text, textStyle, ink, limit, overflow, wrap, marked, selectable)
+}
+
+/**
+ * NText for callers whose size is a fraction of an sp, such as 12.5. Each setting means what it
+ * means for a whole size; [mono] sets Geist Mono, and [family] wins over it.
+ */
 @Composable
 fun NText(
     text: String,
@@ -143,15 +197,40 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 0,
     mono: Boolean = false,
-) {
-    val ink = if (color == Color.Unspecified) LocalNotesPalette.current.text else color
-    val style = TextStyle(
-        fontFamily = if (mono) GeistMono else SkinSans,
-        fontSize = size.sp,
-        fontWeight = weight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-    NTextBody(text, style, ink, maxLines, TextOverflow.Ellipsis, true, modifier, false)
+    lineHeight: Float = 0f,
+    letterSpacing: Float = 0f,
+    family: FontFamily? = null,
+    align: TextAlign? = null,
+    tabular: Boolean = false,
+    selectable: Boolean = false,
+    heading: Boolean = false,
+    balance: Boolean = false,
+    wrap: Boolean = true,
+    live: Boolean = false,
+    decoration: TextDecoration? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    NTextStyled(
+        text = text,
+        size = size,
+        color = color,
+        weight = weight,
+        modifier = modifier,
+        limit = maxLines,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+        family = family,
+        align = align,
+        tabular = tabular,
+        mono = mono,
+        selectable = selectable,
+        heading = heading,
+        balance = balance,
+        wrap = wrap,
+        live = live,
+        decoration = decoration,
+        overflow = overflow,
+    )
 }
 
 /** Sets the text once its style is resolved; a [limit] of 0 means no line limit. */
